The booking tests for the chat profile page only cover the happy paths. Nobody checks what happens when a coach's selector dialog is closed without a choice: no flow should start, and booking again from the same page should still show the selector and work. A selector that never shows fails the coach test with a bare cast or null-pointer error instead of saying what went wrong. Neither test checks that a booking opens only one screen. A stray second launch or a dead selector after one cancel would go unnoticed, and both would break booking for real users.

The file drives the chat profile page's JavaScript bridge by reflection. The coach test opens profile "1003", calls `createBpm` with the coach's five strings, and clicks `R.id.rl_1v1` on the latest dialog. It expects the address step and checks the 1v1 controller's coach id and name. The user test opens "1002", clears the dialog record, and calls the bridge. It asserts that no selector appeared, expects `Yk1v2HomeActivity`, and checks the friend id and name. Both tests follow only the path where the user completes the booking.

The first gap is how the coach test reaches the dialog. It casts `ShadowDialog.getLatestDialog()` to `YKSelectorDialog` and calls `findViewById` on the result in one expression. If the bridge shows no dialog, the cast yields null and the test dies with a NullPointerException. If it shows some other dialog, such as a loading dialog from opening the page, the test dies with a ClassCastException. Neither error says that the selector never appeared. Unlike the user test, the coach test also never clears the dialog record before the call, so "latest dialog" could mean a dialog that opening the page showed.

I want one small private helper that takes the latest dialog and asserts with `assertTrue` that it is a `YKSelectorDialog`. The message names what was found instead, and the helper returns the cast dialog. Both the existing coach test and the new test use it. I keep it as a helper rather than repeating an `instanceof` check inline, because the new test needs it twice. I also add a `ShadowDialog.reset()` right after opening the page in the coach test, mirroring the user test, so the helper can only see the dialog that the bridge call showed.

The second gap is the cancel path. A coach profile offers a choice, and closing the selector must not launch anything. Today nothing pins that down. If the page started a flow when the dialog was shown, or on dismissal, both current tests would still pass. The new test opens "1003", clears the dialog record, calls the bridge, dismisses the selector, and drains the main looper. That last step matters because any work that dismissal posts runs only when the looper idles. It then asserts that the dialog is no longer showing and that `shadowOf(profile).getNextStartedActivity()` is null. `shadowOf` is already imported from `Shadows` and already used for the looper and the WebView, and its activity overload gives the started-intent queue, so no new import is needed beyond `assertNull` and `assertTrue`.

A cancel check alone would miss a related failure. The page might cache its selector, or mark booking as in progress and never clear the mark. Then a second call after a cancel would silently do nothing, and the user could never book from that page again. So the same test clears the dialog record again and calls the bridge a second time with the same coach strings. It then expects a fresh selector that is showing, clicks the 1v1 choice, and expects the address step. It also checks that the 1v1 controller now holds coach id "1003". Here is what that gives. Under the present page, if the second call shows the selector, `selector()` returns it, `isShowing()` is true, the click leads to `YKOneToOnePickAddressActivity`, and `getCoachId()` gives "1003". If the page instead swallowed the second call, `getLatestDialog()` would be null after the reset and the helper would fail with its message.

The third gap is launch count. `next` probably takes the next started intent from the profile activity and checks its class. Nothing afterwards checks that the queue is then empty. A bridge that posted its UI work twice would launch the step twice, and the tests would not notice. This is plausible because the bridge runs on a worker thread and hands work to the main thread. So after each `next` call, in the coach test, the user test, and the new test, I assert that `getNextStartedActivity()` is null. This depends on `next` consuming the intent it checks, which is probably how it works but still has to be checked. If `next` only peeked, the new assertion would fail on the first run and point straight at that.

One edge case concerns the new test's first `assertNull`. It assumes opening the page starts no other activity by itself. `open` builds the activity with `setup()`, and a profile page most likely launches nothing on creation. The user test's comment does say that opening the page may show a dialog. That is why each bridge call in the new test comes right after a `ShadowDialog.reset()`, so the helper can only pick up the selector.

I considered adding a test for the dialog's 1v2 choice on a coach profile, which would cover the other branch. But the only choice id that actually appears in the coach test is `R.id.rl_1v1`. Inventing a second id or a second coach id would rest on data I cannot confirm exists in the test host, so I stay with ids and values that the existing tests already use.

Other changes follow from this. The file's header comment describes what the tests check, so I extend it with a sentence saying that closing the selector starts nothing and that each booking opens exactly one screen. The two new static assert imports go next to the existing ones. No existing assertion is dropped or weakened. The coach test still checks the coach id and name and the time, course and finish steps, and the user test still checks that no selector shows and that the friend's id and name arrive.

As a whole, the new test pins down three things. Dismissing the selector launches nothing. The page offers the selector again afterwards. A later 1v1 choice still fills the controller with the profile's coach and opens only the address step. The sharpened existing tests add that each flow opens exactly one screen, and the coach test now fails with a clear message when the selector does not appear.

@@ -4,13 +4,17 @@
  * controller; for a registered user it goes straight to the 1v2 flow without a dialog. Both flow
  * controllers are singletons, so each test destroys its controller first to drop state left by
  * earlier tests. createBpm calls the bridge method by reflection on a worker thread and then
- * drains the main looper so the UI work it posts runs.
+ * drains the main looper so the UI work it posts runs. Closing a coach's selector without a choice
+ * must start nothing and leave the page able to book again, and each booking must open exactly one
+ * screen.
  */
 package com.pelvovex.app.ui.business.msg.chat;
 
 import static com.pelvovex.app.Host.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +53,15 @@
         // this booking.
         YK1v1BpmController.getInstance().destroy();
         ChatUserDetailActivity profile = open("1003");
+        // Clears the dialog record so the selector read below can only come from the bridge call.
+        ShadowDialog.reset();
         // The five strings reach createBpm in the same order; the coach's id and name then show up
         // in the controller's params.
         createBpm(profile, "1003", "", "高级教练", "王教练", "2");
-        ((YKSelectorDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rl_1v1).performClick();
+        selector().findViewById(R.id.rl_1v1).performClick();
         next(profile, YKOneToOnePickAddressActivity.class);
+        // The choice opens the address step once and nothing else.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         YK1v1BpmParams params = YK1v1BpmController.getInstance().getParams();
         assertEquals("1003", params.getCoachId());
         assertEquals("王教练", params.getCoachName());
@@ -76,8 +84,42 @@
         createBpm(profile, "1002", "", "", "阿杰", "注册用户");
         assertFalse(ShadowDialog.getLatestDialog() instanceof YKSelectorDialog);
         next(profile, Yk1v2HomeActivity.class);
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals("1002", YK1v2BpmController.getInstance().getParams().getFriendId());
         assertEquals("阿杰", YK1v2BpmController.getInstance().getParams().getFriendName());
+    }
+
+    // closing a coach's selector without a choice starts no flow, and the next call still books
+    @Test
+    public void closingTheSelectorStartsNothingUntilTheNextCall() throws Exception {
+        Host.signIn("13800000001");
+        YK1v1BpmController.getInstance().destroy();
+        ChatUserDetailActivity profile = open("1003");
+        ShadowDialog.reset();
+        createBpm(profile, "1003", "", "高级教练", "王教练", "2");
+        YKSelectorDialog first = selector();
+        first.dismiss();
+        // Anything the dismissal posts runs only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // A second call must show the selector again rather than do nothing because one was shown
+        // before.
+        ShadowDialog.reset();
+        createBpm(profile, "1003", "", "高级教练", "王教练", "2");
+        YKSelectorDialog second = selector();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.rl_1v1).performClick();
+        next(profile, YKOneToOnePickAddressActivity.class);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("1003", YK1v1BpmController.getInstance().getParams().getCoachId());
+    }
+
+    /** Returns the selector the last bridge call showed, failing with what was found when there is none. */
+    private static YKSelectorDialog selector() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the bridge call showed no selector dialog but " + dialog, dialog instanceof YKSelectorDialog);
+        return (YKSelectorDialog) dialog;
     }
 
     private static ChatUserDetailActivity open(String id) {
